The skinned-character shader always lights models from one fixed sun. Its direction and colour are written into the fragment shader source as constants. A scene that wants a different time of day or a coloured light has to edit the GLSL and rebuild.

The sun's direction and colour should be settable from game code at run time, and changes should show on the next draw. Odd-length directions must still light correctly. Settings must survive the program being reloaded after a lost GL context. Untouched, the shader must render exactly as it does now.

Today the fragment shader declares two constants, `lightvector = vec4(-0.866,.5,0.0,1.0)` and `suncolor = vec4(1.0,.8,0.7,1.0)`. The diffuse term is `clamp(dot(normals.xyz,lightvector.xyz)*2.0,0.0,1.0)-.2`, and it is added to the texel as `diffuse*.5*suncolor`. Nothing on the Java side can reach either value. The only lighting input the caller controls is `lightblast`, which Soilder fills with `glUniform4f` for the blast term. Every skinned model is therefore lit by a sun that is fixed in the shader source.

The fix I have in mind turns both constants into uniforms, `sunvector` (a vec3) and `suncolor` (a vec4). BonesShader keeps the current values in two static float arrays, and `Use` uploads them next to View and Projection. The class already caches every uniform handle in static fields, so the two new handles, `SunVector` and `SunColor`, follow the same pattern. They are looked up in `Load` after `lightblast`.

The values need a home on the Java side, because uniform state belongs to a program object. When the GL context is lost, MainRenderer calls `Load` again and gets a fresh program, and any value set once on the old program would be gone. If `Use` uploads from the Java arrays every time it runs, a setting survives a reload with no extra work. A change also takes effect on the next draw, wherever in the frame it was made.

I considered doing the upload inside `Load`, or letting callers issue `glUniform3f` themselves the way Soilder does for `LightBlast`. The first loses the value on a reload. The second spreads lighting state across every drawing class and still loses it on a reload. Uploading in `Use` costs two uniform calls per bind, which is small next to the 25-matrix `Transforms` upload each soldier already does.

The arrays are `public static final`. Code that wants to poke a component directly can do so, but no one can swap in an array of the wrong length and make `glUniform3fv` read past it. I am naming the colour array `SunTint`, because `SunColor` is the handle, in line with `LightBlast` being the handle for `lightblast`.

The diffuse term carries a factor of 2 and a clamp, which only behave as intended when the sun vector has unit length. The current constant has length sqrt(0.75 + 0.25) ≈ 1. With a raw vector such as (0, 2, 0), a normal that is only partly facing the sun would hit the clamp, and the sun would look twice as strong. The direction setter therefore normalises whatever it is given.

A zero vector has no direction, and dividing by its length would fill the array with NaN, which would blacken or corrupt every lit pixel. The setter tests `!(length > 0.0f)`, which catches zero and NaN together, and in that case keeps the current direction. I document that in its comment rather than throwing, because the rest of the file never throws and a lighting glitch should not stop the game.

The colour setter changes only red, green and blue. In the fragment shader, `gl_FragColor` is `color + diffuse*.5*suncolor + color2*2.0-.1`, so the sun colour's alpha flows into the output alpha along with everything else. The old constant had alpha 1.0, and leaving it at 1.0 keeps the alpha channel exactly as it is. Anyone who really wants a different alpha can still write `SunTint[3]`. A reset method puts both arrays back to the old literals, so a scene can return to the stock look without knowing the numbers. It writes -0.866, 0.5, 0.0 without normalising, so the defaults match the former constants bit for bit.

Here is a worked example with the defaults. For a normal of (0, 1, 0), the dot product with (-0.866, 0.5, 0) is 0.5. Doubled and clamped that is 1.0, and minus 0.2 gives 0.8. The added sun term is 0.8·0.5·(1, 0.8, 0.7, 1) = (0.4, 0.32, 0.28, 0.4). Under the new lines with untouched arrays, `sunvector` is (-0.866, 0.5, 0) and `suncolor` is (1, 0.8, 0.7, 1), so the result is the same.

Now a case where the new lines differ. For a normal of (1, 0, 0), the current code gives a dot product of -0.866, which clamps to 0. Diffuse is then -0.2 and the term is (-0.1, -0.08, -0.07, -0.1), so that face is darkened. After calling the direction setter with (3, 0, 0), the stored vector is (1, 0, 0). The dot product is 1, diffuse is 0.8, and the term becomes (0.4, 0.32, 0.28, 0.4), so the face is now lit. Passing (1, 0, 0) instead gives the same result, which is the point of normalising.

Inside the shader, the old `lightblast` declaration had no newline, so it ran straight into the next `const` line. That was harmless but easy to misread, so I end it with `\n` when I replace the line after it. `colorvector` stays a constant; it belongs to the blast term, not the sun. `sunvector` becomes a vec3 because the old fourth component was never read.

The fragment shader already uses `highp`, so the new uniforms add no precision requirement. Both are read in the lighting expression, so they stay active and `glGetUniformLocation` returns real handles. If a driver ever dropped one, GL ignores uniform calls at -1, which the comment in `Load` already notes.

The header comment currently says `Use` uploads only View and Projection. The fragment shader's doc comment names the sun but does not say where its value comes from. The header becomes false and the fragment comment is left incomplete, so I update them. The caller-set list in the header (World, Transforms, Rotation, sampler, lightblast) stays correct, because the sun is handled by the class. None of the existing calls from MainRenderer or Soilder change meaning, and `Object` and the existing handles are filled exactly as before.

The setters are probably called from game logic that may run on a different thread from the renderer. A torn read between components would last at most one frame, and the values are plain floats, so I add no locking. A test should pin down a few things. With untouched arrays, the values uploaded must equal the old constants. The direction setter must store (0, 1, 0) for an input of (0, 5, 0) and must leave the array unchanged for (0, 0, 0). The colour setter must leave alpha at 1.0. After a reset, the arrays must hold the original literals again.

@@ -1,8 +1,9 @@
 /*
  * Compiles and links a two-bone skinning shader program and caches its uniform handles in static
  * fields. Load must run first, with a GL context current, to fill Object and the locations. Use
- * then binds the program and uploads the camera's View and Projection. The caller sets World,
- * Transforms, Rotation, the sampler and lightblast before drawing.
+ * then binds the program and uploads the camera's View and Projection along with the current sun
+ * direction and colour. The caller sets World, Transforms, Rotation, the sampler and lightblast
+ * before drawing.
  */
 package com.cylaria.zombiefodder;
 
@@ -29,6 +30,20 @@
 	public static int Rotation = 0;
 	public static int Transforms;
 	public static int LightBlast;
+	public static int SunVector;
+	public static int SunColor;
+
+	/**
+	 * Direction toward the sun used by the fragment shader's diffuse term, kept at unit length.
+	 * Use uploads it on every call, so a change shows on the next draw and survives the program
+	 * being loaded again after the GL context is lost.
+	 */
+	public static final float[] SunDirection = { -0.866f, 0.5f, 0.0f };
+	/**
+	 * Colour of the sun term. Its alpha is added into gl_FragColor's alpha like the other terms,
+	 * so it stays 1 unless written directly.
+	 */
+	public static final float[] SunTint = { 1.0f, 0.8f, 0.7f, 1.0f };
 
 	    /**
 	     * Blends each vertex between two bone matrices. vWeightIndex carries the two indices as
@@ -72,21 +87,23 @@
 	     * Adds a sun term and a blast term to the texel. blast = clamp(n·lightblast.xyz, -0.3,
 	     * 0.7) + 0.3 runs from 0 (n·l = -1) to 1 (n·l = 1) and is scaled by lightblast.a. diffuse
 	     * = clamp(2·n·sun, 0, 1) - 0.2 runs from -0.2 to 0.8, so faces turned from the sun darken.
+	     * The sun direction and colour come from the sunvector and suncolor uniforms, which Use
+	     * fills from SunDirection and SunTint.
 	     */
 	    public static String fShaderStr =
 	    "precision highp float;\t\t\t\t\t  \t\t\t\t\t\t\n" +
 	    "varying vec2 tc;\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 	    "varying vec4 normals;\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 	    "uniform sampler2D s_texture;                        \t\t\t\t\n"+
-	    "uniform vec4 lightblast;"+
-	    "const vec4 lightvector = vec4(-0.866,.5,0.0,1.0);\t\t\t\t\n"+
-	    "const vec4 suncolor = vec4(1.0,.8,0.7,1.0);\t\t\t\t\n"+
+	    "uniform vec4 lightblast;\n"+
+	    "uniform vec3 sunvector;\t\t\t\t\n"+
+	    "uniform vec4 suncolor;\t\t\t\t\n"+
 	    "const vec4 colorvector = vec4(1.0,0.75,0.5,1.0);\t\t\t\t\n"+
 	    "void main()                                  \t\t\t\t\t\t\n" +
 	    "{                                            \t\t\t\t\t\t\n" +
 		"  float blast = clamp(dot(normals.xyz,lightblast.xyz),-.3,.7)+.3;\n"+
 	    "  vec4 color2 = colorvector * blast * lightblast.a;\n"+
-		"  float diffuse = clamp(dot(normals.xyz,lightvector.xyz)*2.0,0.0,1.0)-.2;\n"+
+		"  float diffuse = clamp(dot(normals.xyz,sunvector)*2.0,0.0,1.0)-.2;\n"+
 		"  vec4 color = texture2D( s_texture, tc );\n"+
 		"  gl_FragColor = color + diffuse*.5*suncolor + color2*2.0-.1;\t\t\t\t\t\t\t\t\t\n"+
 	    "}                                            \t\t\t\t\t\t\n";
@@ -100,9 +117,56 @@
 			GLES20.glUseProgram ( BonesShader.Object );
 			GLES20.glUniformMatrix4fv( View, 1, false, Camera.ViewMatrix, 0 );
 			GLES20.glUniformMatrix4fv( Projection, 1, false, Camera.ProjectionMatrix, 0 );
+			// The sun lives in the Java arrays rather than the program, so a reloaded program
+			// picks it up again here.
+			GLES20.glUniform3fv( SunVector, 1, SunDirection, 0 );
+			GLES20.glUniform4fv( SunColor, 1, SunTint, 0 );
     	 
     
     }
+
+	/**
+	 * Points the sun used by the diffuse term. The vector is the direction toward the sun in the
+	 * same space as the rotated normals. It is stored at unit length, so the factor of 2 in the
+	 * fragment shader means the same whatever length is passed. A zero vector has no direction
+	 * and leaves the current one in place.
+	 */
+	public static void SetSunDirection( float x, float y, float z )
+	{
+		float length = (float)Math.sqrt( x * x + y * y + z * z );
+
+		if ( !( length > 0.0f ) ) {
+			return;
+		}
+
+		SunDirection[0] = x / length;
+		SunDirection[1] = y / length;
+		SunDirection[2] = z / length;
+	}
+
+	/**
+	 * Sets the colour of the sun term. Alpha is left as it is, since it feeds the fragment alpha.
+	 */
+	public static void SetSunColor( float r, float g, float b )
+	{
+		SunTint[0] = r;
+		SunTint[1] = g;
+		SunTint[2] = b;
+	}
+
+	/**
+	 * Puts the sun back to the direction and colour the shader started with.
+	 */
+	public static void ResetSun()
+	{
+		SunDirection[0] = -0.866f;
+		SunDirection[1] = 0.5f;
+		SunDirection[2] = 0.0f;
+		SunTint[0] = 1.0f;
+		SunTint[1] = 0.8f;
+		SunTint[2] = 0.7f;
+		SunTint[3] = 1.0f;
+	}
 
 	public static void Load()
 	{
@@ -171,6 +235,8 @@
 	Transforms = GLES20.glGetUniformLocation (Object, "Transforms");
 	Rotation = GLES20.glGetUniformLocation (Object, "Rotation");
 	LightBlast = GLES20.glGetUniformLocation (Object, "lightblast");
+	SunVector = GLES20.glGetUniformLocation (Object, "sunvector");
+	SunColor = GLES20.glGetUniformLocation (Object, "suncolor");
 	}
 
 
